The child page screen repeats itself in ways that make it harder to follow and to change. Every branch that maps a block key to a view appends that view to the container on its own. The article and goods keys copy their list-view branches outright. The network and cache callbacks each carry the same clearing code. On top of that, the deferred blocks are bound by starting a new thread that only sleeps and then signals back. I want the same behaviour expressed once in each case, with nothing a user or test can observe changing.

The activity builds a page from a list of layout blocks. For each block it looks at the cube key and builds a view. If there are six or more blocks, the first six are bound right away and the rest a little later. Three separate kinds of duplication have built up around that flow, and one piece of machinery is heavier than the job it does.

The first is the key dispatch in getViewByKey. There are twelve branches, and every one of them ends with colnum.addView(view). The slider branch also calls scrollview.requestChildFocus(view, null) so that the scroll view brings it into view. Two pairs of branches are identical apart from the key they test: "articlelistview" and "article" both build an ArticleListView, and "goodslistview" and "goods" both build a GoodsListView. Someone adding a new block type has to remember the addView line. Someone changing how article blocks are built has to change two branches and keep them in step.

I want each branch to do nothing but build its view. The append happens once after the chain. The duplicated keys become a single branch each, with the two equalsIgnoreCase tests joined by ||. Because the keys are distinct strings, moving "article" up next to "articlelistview" cannot change which branch a given key reaches. The magic cube branch keeps its BaseApplication.getInstance().setMagicCube(false) call before it builds its view, as it does today. The slider focus request moves after the shared addView and is guarded by the same "slider" test, so it still runs after the view is in the container.

I considered pulling the chain out into a method that returns a View and returns null for unknown keys, with the caller appending only when the result is non-null. I decided against it because that quietly changes one case. Today, if a builder ever returned null for a known key, colnum.addView(null) would throw inside the try, and the catch would log it under "MainFragment". A null check would swallow that instead. So the chain stays inside the try and ends in an else that simply returns. That matches the present rule that an unmatched key adds nothing. Every known key still passes its view straight to addView, whatever it is. The compiler's definite-assignment check also confirms that view is set on every path that reaches addView.

The second kind of duplication is in the callbacks. onResponse, when haveCache is false, hides unexpectedLayout, clears colnum if it has children and calls paddingData. onCacheResponse sets haveCache and then does the same three things. paddingData is the only place either callback goes, so the hiding and clearing belong at its top, in the same order as now: hide the unexpected layout, clear the container, show the scroll view. onResponse is reduced to its haveCache guard around a call to paddingData. onCacheResponse sets the flag and calls it. The comment explaining why the container is cleared moves with the code it explains.

The third is inside paddingData. Both branches of the size test call bandingtData(initData) and then cancelProgress(). Only the assignment of initData differs. For a short page it is cubelist itself. Otherwise it is the subList of the first INIT_VIEW_SIZE blocks, and lazyLoadingData is set to the rest. I keep the branch for the assignments only and bind once after it. That keeps initData exactly as it is today: the list itself for short pages and a subList view for long ones, which the field comment describes. I prefer that to collapsing it into a single subList with Math.min.

The heavier machinery is the deferred binding. For long pages, paddingData starts a new Thread whose run method sleeps LAZY_LOADING_TIME milliseconds, logs if the sleep throws, and then calls handle.sendEmptyMessage(LOADING_VIEW). A thread whose only job is to wait and then post a message to a handler on the main looper does the same thing as handle.sendEmptyMessageDelayed(LOADING_VIEW, LAZY_LOADING_TIME). The handler, which probably binds lazyLoadingData when it sees LOADING_VIEW, still receives the same message code on the same thread about the same 400 milliseconds later. I schedule the message after the initial blocks are bound and the progress is cancelled, as the thread is started now, so the delay still counts from the end of the first binding. The interruption path, where the sleep throws and the thread logs and sends anyway, disappears together with the thread. No background thread is left holding a reference to the activity for those 400 milliseconds either.

Two examples show that the results stay the same. Suppose a cached result has three blocks with keys "slider", "Article" and "banner". Today colnum is cleared, the slider view is added and focused, "Article" matches "article" ignoring case and adds an ArticleListView, "banner" adds nothing, and the progress is cancelled. No thread is started because three is below INIT_VIEW_SIZE. Afterwards the same two views are added in the same order, focus goes to the slider, "Article" reaches the merged article branch, "banner" falls into the else and returns, and no message is scheduled. Now suppose a page of eight blocks. Today six views are bound at once and a thread sleeps 400 milliseconds before posting, after which the remaining two are bound. Afterwards six are bound at once and a message is posted with a 400 millisecond delay, after which the same two follow.

The edge cases around the flag hold as before. A network result after a cached one is still ignored, because the haveCache guard stays in onResponse and paddingData is never reached. A page of exactly six blocks still takes the deferred branch, because the condition is cubeSize < INIT_VIEW_SIZE. lazyLoadingData then becomes an empty subList and the delayed message binds nothing, as the sleeping thread's message did. A null result still leaves the container empty, because the null check on result is untouched and the clearing happens before it, just as it did in both callbacks.

Two comments describe the thread and have to be corrected. The header says the remaining blocks are bound "after a short background sleep through the handler". The javadoc on LOADING_VIEW calls it the code "that the sleeping thread sends". Both now describe a message posted to the handler with a delay. The Handler import is still needed, and Thread was never imported, so the imports stay as they are. Public names, the request parameters and the order of views are unchanged, so the tests that hold the activity or check its class name are not affected.

A test for this belongs next to the existing drag page test that holds the activity. It should feed onCacheResponse a result with eight blocks and check that colnum has six children at once, then advance the main looper past LAZY_LOADING_TIME and check that it has eight. A second case should pass "article" and "Goods" keys and check that they produce the same view classes as their list-view keys. A third should confirm that an unknown key leaves the child count unchanged.

@@ -4,8 +4,8 @@
  * request's network, cache and error callbacks. A cached result sets a flag that makes a later
  * network result be ignored, and both paths clear the container before rebuilding it. Each block's
  * cube key picks a view class, and the view it builds is appended to the container. From six
- * blocks upward, the first six are bound at once and the rest are bound after a short background
- * sleep through the handler on the activity's thread.
+ * blocks upward, the first six are bound at once and the rest are bound after a short delay by a
+ * message posted to the handler on the activity's thread.
  */
 package com.evvovio.appplatform.common.ui;
 
@@ -57,7 +57,8 @@
      **/
     private static final int LAZY_LOADING_TIME = 400;
     /**
-     * Message code that the sleeping thread sends to the handler to bind the remaining blocks.
+     * Message code posted to the handler, delayed by LAZY_LOADING_TIME, to bind the remaining
+     * blocks.
      */
     private static final int LOADING_VIEW = 0x1;
     /**
@@ -127,44 +128,35 @@
 
             if ("topmenubar".equalsIgnoreCase(key)) {
                 view = new TopMenuBarView(this, imageLoader, parm).builderView();
-                colnum.addView(view);
             } else if ("slider".equalsIgnoreCase(key)) {
                 view = new SliderView(this, imageLoader, parm).builderView();
-                colnum.addView(view);
-                // ScrollView responds to a focused child by scrolling it into view.
-                scrollview.requestChildFocus(view, null);
             } else if ("subline".equalsIgnoreCase(key)) {
                 view = new SubLineView(this, imageLoader, parm).builderView();
-                colnum.addView(view);
             } else if ("searchview".equalsIgnoreCase(key)) {
                 view = new SearchView(this, imageLoader, parm).builderView();
-                colnum.addView(view);
             } else if ("richtext".equalsIgnoreCase(key)) {
                 view = new RichTextView(this, imageLoader, parm).builderView();
-                colnum.addView(view);
             } else if ("pictorialnavegation".equalsIgnoreCase(key)) {
                 view = new PictorialtNavigationView(this, imageLoader, parm).builderView();
-                colnum.addView(view);
-            } else if ("articlelistview".equalsIgnoreCase(key)) {
+            } else if ("articlelistview".equalsIgnoreCase(key) || "article".equalsIgnoreCase(key)) {
                 view = new ArticleListView(this, imageLoader, parm).builderView();
-                colnum.addView(view);
-            } else if ("goodslistview".equalsIgnoreCase(key)) {
+            } else if ("goodslistview".equalsIgnoreCase(key) || "goods".equalsIgnoreCase(key)) {
                 view = new GoodsListView(this, imageLoader, parm).builderView();
-                colnum.addView(view);
-            } else if ("article".equalsIgnoreCase(key)) {
-                view = new ArticleListView(this, imageLoader, parm).builderView();
-                colnum.addView(view);
-            } else if ("goods".equalsIgnoreCase(key)) {
-                view = new GoodsListView(this, imageLoader, parm).builderView();
-                colnum.addView(view);
             } else if ("magiccube".equalsIgnoreCase(key)) {
                 // 加载是否加载一次魔方
                 BaseApplication.getInstance().setMagicCube(false);
                 view = new MagicCubeView(this, imageLoader, parm).builderView();
-                colnum.addView(view);
             } else if ("vitrine".equalsIgnoreCase(key)) {
                 view = new VitrineView(this, imageLoader, parm).builderView();
-                colnum.addView(view);
+            } else {
+                // A key matching none of the branches adds nothing.
+                return;
+            }
+
+            colnum.addView(view);
+            if ("slider".equalsIgnoreCase(key)) {
+                // ScrollView responds to a focused child by scrolling it into view.
+                scrollview.requestChildFocus(view, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,13 +178,6 @@
     public void onResponse(Object response) {
 
         if (!haveCache) {
-            unexpectedLayout.setVisibility(View.GONE);
-            // Clearing first keeps a second delivery from appending a duplicate copy of every
-            // block.
-            if (colnum.getChildCount() > 0) {
-                colnum.removeAllViews();
-            }
-
             paddingData(response);
         }
     }
@@ -200,15 +185,16 @@
     @Override
     public void onCacheResponse(Object cachedResponse) {
         haveCache = true;
+        paddingData(cachedResponse);
+    }
+
+    private void paddingData(Object response) {
         unexpectedLayout.setVisibility(View.GONE);
+        // Clearing first keeps a second delivery from appending a duplicate copy of every
+        // block.
         if (colnum.getChildCount() > 0) {
             colnum.removeAllViews();
         }
-
-        paddingData(cachedResponse);
-    }
-
-    private void paddingData(Object response) {
         scrollview.setVisibility(View.VISIBLE);
         // When the result is null, nothing is bound and the container stays empty.
         final LayoutPageInfoResult result = (LayoutPageInfoResult) response;
@@ -220,27 +206,16 @@
             // 判断数据多少，若小于INIT_VIEW_SIZE，则直接绑定，否则延迟操作
             if (cubeSize < INIT_VIEW_SIZE) {
                 initData = cubelist;
-                bandingtData(initData);
-                cancelProgress();
             } else {
                 //获取初始化数据，以及延迟加载的数据
                 initData = cubelist.subList(0, INIT_VIEW_SIZE);
                 lazyLoadingData = cubelist.subList(INIT_VIEW_SIZE, cubeSize);
-                bandingtData(initData);
-                cancelProgress();
+            }
+            bandingtData(initData);
+            cancelProgress();
+            if (cubeSize >= INIT_VIEW_SIZE) {
                 //延迟刷新
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(LAZY_LOADING_TIME);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.e("MainFragment", "error=" + e.getLocalizedMessage());
-                        }
-                        handle.sendEmptyMessage(LOADING_VIEW);
-                    }
-                }).start();
+                handle.sendEmptyMessageDelayed(LOADING_VIEW, LAZY_LOADING_TIME);
             }
         }
     }
